The order list in the peas screen never tells its load-more footer that a tab has run out of pages. After every successful response it only marks loading as complete, even though it has just stored the tab's total page count. It does the same when a page comes back empty. The list keeps inviting further scrolls and requests for pages that cannot exist, and the user never sees an end-of-list state. Once a tab's last page has arrived, load-more should be marked as ended. The screen should also be able to choose whether the end footer stays visible or is hidden.

On a zero response code, the callback stores `totalPage` into `failTotalPages` or `successTotalPages`, depending on `tabType`. It appends non-empty pages to both the tab list and the shared `items`, or shows the empty state when the tab has no rows. Then it unconditionally calls `activity.adapter.loadMoreComplete()`. On a non-zero code it rolls the tab's current page back to its previous page and calls `loadMoreFail()`. So the adapter only ever hears one of two things, "done loading, more may follow" or "failed". It never hears "there is nothing more". The stored total is not compared against anything at this point.

The rollback in the error branch tells me something about the counters. It sets `failCurrentPage` back to `failPreviousPage`, so the activity probably advances the current page before it issues a request. That means that when a response arrives, `failCurrentPage` or `successCurrentPage` holds the number of the page this response answers. Comparing that number with the total just stored is the natural test for "this was the last page". If the numbering is one-based, and the rollback pattern suggests it probably is, `current >= total` is exactly right. If it turned out to be zero-based, the check would end one page late. That costs one extra empty request, which the empty-page rule below then closes, so the fault fails safe. It is still worth confirming in the activity.

Here is an example. Tab 0 holds `failCurrentPage` = 3, and the response carries `totalPage` = 3 with ten rows. Today the rows are appended and `loadMoreComplete()` runs. The footer goes back to idle, and the next scroll to the bottom asks for page 4. With the change, `reachedLastPage()` sees 3 >= 3 and the callback calls `loadMoreEnd(hideEndFooter)` instead, so no page 4 is requested. With `failCurrentPage` = 1 and `totalPage` = 3, both today's code and the new code call `loadMoreComplete()`. Ordinary paging is untouched.

An empty `pageList` on a success code also means there is nothing further. It may be the first page, where the empty view is shown, or a later page, where the existing rows stay in place. I treat it as the end regardless of the counters, so the condition is `orderList.pageList.size() == 0 || reachedLastPage()`. This also covers `totalPage` = 0 with an empty first page, which the counter check alone would catch anyway.

I considered doing the comparison inline in each of the two tab branches, since the branches already duplicate each other. That would spread the same decision across two places, and the single `loadMoreComplete()` call at the end of the success branch is already the one place where the outcome is reported. A small private helper, `reachedLastPage()`, keeps the decision in one place. It reads the fail counters for `tabType` 0 and the success counters for any other value, matching the header's rule and the page rollback in the error branch. I deliberately do not copy the `tabType == 1` test that the error branch uses for its empty-state check. Changing that check would alter current behaviour for other tab values, and this task is not about that.

The option to hide the end footer is grounded in how the adapter's end call works. `loadMoreEnd` takes a flag that decides whether the "no more" footer remains visible or disappears. Some screens want the visible end marker, and others want the list to simply stop. I add a `hideEndFooter` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's `new OrderListCallback(this, nStatus)` still compiles and gets the visible end footer by default. That is the least surprising default, because the footer stays where it was and only its state changes.

The error branch stays as it is. A failed page must remain retryable, so `loadMoreFail()` plus the page rollback is still right there. Ending the list on failure would strand the user. The loading view is still turned off after both branches.

Edge cases follow from this. If the activity already guards load-more requests against the total elsewhere, ending here is harmless, because it only moves the footer into the state the guard implies. A later reset of a tab, such as a refresh or tab switch, probably re-enables load-more in the activity. The adapter's end state does not persist across `setNewData`-style resets in that library, but this is worth checking when a tab is reloaded. On the first page with `totalPage` = 1, the footer goes straight to ended, which is correct.

Comments need to follow the behaviour. The class header currently says load-more is marked complete or failed from the response code, and that becomes incomplete, so I extend it to describe the ended state and the constructor choice. The note about `totalPage` at the top of the method gains the fact that the stored total is now compared against the current page.

A test should pin down several things for both tab values. A response whose page equals the total calls `loadMoreEnd` with the constructor's flag and not `loadMoreComplete`. A page below the total calls `loadMoreComplete`. An empty success page ends the list whether or not rows already exist. A non-zero code still calls `loadMoreFail` and restores the previous page. The two-argument constructor should be shown to pass `false`.

@@ -2,7 +2,9 @@
  * Handles one page of order records for MySPeasActivity; tabType picks whose state is updated, 0
  * for the fail lists and counters and any other value for the success ones. Each page is appended
  * both to that tab's own list and to the shared items list behind the adapter, and load-more is
- * marked complete or failed from the response code.
+ * marked complete or failed from the response code. Once a tab's last page has arrived, or a
+ * successful page comes back empty, load-more is marked as ended instead, so the list stops asking
+ * for pages that do not exist; whether the end footer stays visible is chosen at construction.
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
@@ -23,10 +25,20 @@
    * Fixed at construction, so each response goes to the tab its request was made for.
    */
   final int tabType;
+  /**
+   * When true, the load-more footer is hidden once the tab runs out of pages; when false it stays
+   * and shows the adapter's end view.
+   */
+  final boolean hideEndFooter;
 
   OrderListCallback(MySPeasActivity activity, int tabType) {
+    this(activity, tabType, false);
+  }
+
+  OrderListCallback(MySPeasActivity activity, int tabType, boolean hideEndFooter) {
     this.activity = activity;
     this.tabType = tabType;
+    this.hideEndFooter = hideEndFooter;
   }
 
   @Override public void call(ApiResponse<OrderList> orderListApiResponse) {
@@ -35,7 +47,7 @@
 
   public void onOrderListLoaded(ApiResponse<OrderList> apiResponse) {
     // A code of 0 is success; totalPage is then stored for the tab even when the page holds no
-    // entries.
+    // entries, and is compared with the tab's current page to decide whether more pages remain.
     if (apiResponse.getCode() == 0) {
       OrderList orderList = apiResponse.getData();
       View                        stateView;
@@ -68,7 +80,12 @@
           }
         }
       }
-      activity.adapter.loadMoreComplete();
+      // An empty page or the tab's last page ends load-more; otherwise more pages may follow.
+      if (orderList.pageList.size() == 0 || reachedLastPage()) {
+        activity.adapter.loadMoreEnd(hideEndFooter);
+      } else {
+        activity.adapter.loadMoreComplete();
+      }
     } else {
       // On a non-zero code, the empty state is shown only when tab 0 or tab 1 has no rows yet; the
       // tab's page counter is then reset to its previous page so the next load-more asks for the
@@ -89,4 +106,16 @@
     // The loading view is turned off after either branch.
     activity.mLoadingView.setLoading(false);
   }
+
+  /**
+   * Whether the page just loaded for this tab is its last one. The tab's current page counter is
+   * compared with the total stored from the same response; tabType 0 reads the fail counters and
+   * any other value the success ones, as the rest of this class does.
+   */
+  private boolean reachedLastPage() {
+    if (tabType == 0) {
+      return activity.failCurrentPage >= activity.failTotalPages;
+    }
+    return activity.successCurrentPage >= activity.successTotalPages;
+  }
 }
